A decaying vector value does not follow its play time smoothly. b() drops everything below a whole millisecond, so on a 120 Hz display, evenly spaced frames advance the value by uneven steps. Also, when one component's decay is shorter than another's, b() keeps computing the shorter one past its end, and a negative play time reaches back before the start.

We want the value to follow the full nanosecond play time. A component should rest at its end once its own decay is over, and at its start for negative times. Values at whole milliseconds inside a component's decay, and the total duration, must stay the same.

The weak spot is the arithmetic in the loop of b(). The play time arrives in nanoseconds, but the loop first computes playTimeNanos / 1000000L, which is a Long division, and only then converts the result to Float and divides it by info.c. Everything below a whole millisecond is lost before the fraction exists. The position of each component is a function of that fraction, so the position can only change when the millisecond count changes.

At 120 Hz the effect is easy to work out. Take a component with info.c of 1000 and three frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. The present lines turn these into 8, 16 and 25 milliseconds, so the fractions are 0.008, 0.016 and 0.025. The frames are evenly spaced, yet the fraction advances by 0.008, then 0.008, then 0.009. The last step is about an eighth larger than the one before it, and the same pattern repeats every three frames. Because a decay starts fast, that unevenness falls where the movement per frame is largest.

With the nanoseconds kept, the same three frames give about 0.0083333, 0.0166667 and 0.025, and the steps are equal. Frames at 60 Hz benefit too, since 16,666,666 ns is also not a whole number of milliseconds.

The second problem is in the same expression. The constructor computes a duration per component and keeps the longest, so the animation as a whole runs until the slowest component is done. In b(), however, each component divides by its own info.c, and nothing limits the quotient. Suppose one component has info.c of 400 and another has 1000. At 600,000,000 ns the animation is still running, and the first component gets a fraction of 600 / 400, which is 1.5. That value goes straight into V.b_2.a. Whether V.b_2.a copes with arguments above 1 is its own business, and I would rather not depend on it. A component whose decay is over is at fraction 1, and b() should say so.

The lower side matters as well. A play time of -20,000,000 ns with info.c of 1000 gives -0.02 today. A play time of -400,000 ns currently becomes 0, because Long division truncates toward zero. If I only switched to nanoseconds, that second input would become -0.0004, so the precision fix alone would send negative fractions to V.b_2.a in cases where it gets zero now. For that reason the range limit belongs to the same change: both inputs give 0.0 with the new code.

I put the calculation in a small function, decayFraction, which takes the play time in nanoseconds and the component's duration in milliseconds. It keeps the existing rule that a duration of 0 or less counts as finished and returns 1.0f. Otherwise it divides in Double, limits the result to the range from 0.0 to 1.0, and converts to Float at the end. The Float is what V.b_2.a already receives, so nothing changes in how that function is called.

The Double matters. Nanosecond counts quickly exceed the 24 bits of precision that a Float has, so converting playTimeNanos to Float first would reintroduce a rounding error that grows with the play time. I also convert durationMillis to Double before multiplying it by the number of nanoseconds per millisecond, which rules out a Long overflow in that product.

Whole-millisecond play times must not move. At 250,000,000 ns with info.c of 1000, the present lines give 250 / 1000 = 0.25, and the new ones give 250,000,000 / 1,000,000,000 = 0.25. The same holds for other whole-millisecond times within a component's decay, because scaling both sides by 1,000,000 leaves the quotient alone, and rounding it through Double to Float gives the same Float as the direct division for any duration an animation realistically has.

Just before the end, the conversion to Float can round up. With a duration of 750 milliseconds, a play time of 749,999,999 ns is so close to the end that the fraction becomes exactly 1.0f. That is harmless, since 1.0f is already a value the present code passes for components with no duration, and the position at that point is the end position to within Float accuracy anyway.

An alternative would be to round the play time to the nearest millisecond instead of truncating it. That would still leave steps of 8, 9 and 8 milliseconds for the three frames above, so it only moves the unevenness around. Another would be to limit the play time once for the whole vector, but the duration of the animation is the longest one, so that limit does nothing for a component that finishes earlier. The limit has to be applied per component, next to info.c.

I leave the total duration alone. The constructor truncates the result of exp times 1000 to whole milliseconds, so 0.7509 becomes 750,000,000 ns. It would be tempting to keep the fractional part there as well, but info.c is probably truncated in the same way, and a longer total would then add a short stretch in which every component is already finished. Callers may also schedule by that duration. The only thing that changes there is that the factor 1000000L gets a name, NANOS_PER_MILLI, because the duration and the fraction must use the same conversion.

Moving the per-component work into its own function, componentAt, also lets me tidy the loop. At present it reads helper.c again for every index and once more after the loop, each time with its own null check, although valueVector already holds that object and has just been checked. The loop can write into valueVector directly and hand it to fromVector. The check before the loop stays, so a missing vector still fails with the same NullPointerException, and the vector is still reused between calls.

A caller of b() will notice three things: values between whole milliseconds differ slightly from today, a component that is over holds its end position while others move, and negative play times yield the start position, assuming that V.b_2.a maps 0 to no distance and 1 to the full distance, as it probably does. The velocity is calculated by the helper, and whether that code also truncates to milliseconds still has to be checked separately. Even if it does, velocity changes little within a millisecond, so the two results remain compatible.

A test should pin down the evenness first: for a single component with a long decay, a play time half a millisecond past a whole one must give a value strictly between those at the two neighbouring milliseconds. A second test should use two components with clearly different velocities and check that, after the slower one's duration has passed, its value is identical at two later play times while the other still changes. A third should compare -20,000,000 ns and -400,000 ns with the value at 0. Finally, a whole-millisecond sample such as 250,000,000 ns should be compared with the value the present lines produce, so that existing behaviour there is fixed in place.

@@ -2,9 +2,10 @@
  * Implements W.i_2 for the four-argument constructor (kind 1), which computes the start value, the
  * total duration in nanoseconds and the final vector once. While g(playTimeNanos) is false, b and
  * f then compute each component at the given play time, and after that they return the stored
- * results. Per-component work goes through the helper in vectorHelper, whose c and d slots are
- * filled on first use and reused. The no-argument constructor sets up only the fields that
- * toString reads.
+ * results. b uses the play time at nanosecond resolution and holds a component at its end as soon
+ * as the decay of that component is over, even while others still move. Per-component work goes
+ * through the helper in vectorHelper, whose c and d slots are filled on first use and reused. The
+ * no-argument constructor sets up only the fields that toString reads.
  */
 package app.motion
 
@@ -14,6 +15,12 @@
 import V.S_2
 import W.G0_2
 import kotlin.jvm.internal.l_2
+
+/**
+ * Play times and the total duration are in nanoseconds, while the decay of a single component is
+ * measured in whole milliseconds. This converts between the two.
+ */
+private const val NANOS_PER_MILLI = 1000000L
 
 /**
  * A [W.i_2] that decays a vector value with the spec of a [W.w_2].
@@ -38,7 +45,8 @@
     var helperValue: Any? = null
     /**
      * Measured in nanoseconds, this is filled only by the four-argument constructor and returned
-     * by c().
+     * by c(). It belongs to the component that decays longest, so the decay of the other
+     * components can be over earlier.
      */
     var duration: Long = 0L
 
@@ -87,11 +95,11 @@
             val decay = helper.b as B_2
             val velocity = initialVector.a(index)
             // The result of exp times 1000 is truncated by toLong before it is multiplied by
-            // 1,000,000. For example, 0.7509 becomes 750 and then 750,000,000.
-            longest = Math.max(
-                longest,
-                (Math.exp((decay.b as Q_2).b(velocity) / (S_2.a - 1.0)) * 1000.0).toLong() * 1000000L,
-            )
+            // NANOS_PER_MILLI. For example, 0.7509 becomes 750 and then 750,000,000. Only the
+            // duration is cut to whole milliseconds, the play time in b() is not.
+            val durationMillis =
+                (Math.exp((decay.b as Q_2).b(velocity) / (S_2.a - 1.0)) * 1000.0).toLong()
+            longest = Math.max(longest, durationMillis * NANOS_PER_MILLI)
         }
         duration = longest
 
@@ -112,6 +120,12 @@
      */
     override fun a(): Boolean = false
 
+    /**
+     * Returns the value at [playTimeNanos].
+     *
+     * Every component runs through its own decay. One that is over before the whole animation
+     * stays at its end position, and before time 0 all components are at their start position.
+     */
     override fun b(playTimeNanos: Long): Any? {
         if (!g(playTimeNanos)) {
             val fromVector = (animConfig as G0_2).b
@@ -129,32 +143,13 @@
                 throw NullPointerException()
             }
             for (index in 0 until valueVector.b()) {
-                val target = helper.c as W.r_2?
-                if (target == null) {
-                    l_2.m("valueVector")
-                    throw NullPointerException()
-                }
-                val decay = helper.b as B_2
-                val value = start.a(index)
-                val velocity = startVelocity.a(index)
-                // The play time is truncated to whole milliseconds. At 250,000,000 ns with info.c
-                // of 1000 the fraction is 0.25, and when info.c is 0 or less the fraction is 1.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val info: P_2 = (decay.b as Q_2).a(velocity)
-                val infoDuration = info.c
-                val fraction = if (infoDuration > 0L) playTimeMillis.toFloat() / infoDuration else 1.0f
-                val distance = info.b
-                // Each component is the sign of info.a times info.b times the V.b_2.a(fraction).a
-                // factor, added to the start component.
-                target.e(index, Math.signum(info.a) * distance * V.b_2.a(fraction).a + value)
-            }
-            val result = helper.c as W.r_2?
-            if (result == null) {
-                l_2.m("valueVector")
-                throw NullPointerException()
+                valueVector.e(
+                    index,
+                    componentAt(playTimeNanos, start.a(index), startVelocity.a(index)),
+                )
             }
             // The vector is turned back into a value through animConfig.b.
-            return fromVector.invoke(result)
+            return fromVector.invoke(valueVector)
         }
         // Once g holds, the value computed in the constructor is returned unchanged.
         return helperValue
@@ -194,4 +189,37 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Returns the position at [playTimeNanos] of a single component that starts at [startPosition]
+     * with [velocity].
+     */
+    private fun componentAt(playTimeNanos: Long, startPosition: Float, velocity: Float): Float {
+        val decay = (vectorHelper as Y2.e_2).b as B_2
+        val info: P_2 = (decay.b as Q_2).a(velocity)
+        // info.c is the duration of this component alone, which can be shorter than the duration
+        // of the whole animation.
+        val fraction = decayFraction(playTimeNanos, info.c)
+        val distance = info.b
+        // The component is the sign of info.a times info.b times the V.b_2.a(fraction).a factor,
+        // added to the start position.
+        return Math.signum(info.a) * distance * V.b_2.a(fraction).a + startPosition
+    }
+
+    /**
+     * Returns how much of a decay of [durationMillis] has passed at [playTimeNanos], always from
+     * 0 to 1.
+     *
+     * At 250,000,000 ns with a duration of 1000 the fraction is 0.25. It is 0 for a negative play
+     * time, and 1 once the duration has passed or when the duration is 0 or less.
+     */
+    private fun decayFraction(playTimeNanos: Long, durationMillis: Long): Float {
+        if (durationMillis <= 0L) {
+            return 1.0f
+        }
+        // Divide in Double, because a Float cannot hold the nanoseconds of a longer play time
+        // exactly. Only the finished fraction is narrowed.
+        val durationNanos = durationMillis.toDouble() * NANOS_PER_MILLI
+        return (playTimeNanos / durationNanos).coerceIn(0.0, 1.0).toFloat()
+    }
 }
